When an anvil or grindstone check in these mixin tests fails, the failure says little. A refused anvil pickup reports only "expected true but was false". An empty anvil or grindstone result is passed along silently and only surfaces later as a puzzling number such as a refund or repair cost of 0. Failures should instead name what went wrong and show the cost, level, mode or refund involved, so a broken mixin can be diagnosed without a debugger.

The `take` helper reads the anvil's output slot, asserts `mayPickup` with a bare `assertTrue` and then calls `onTake`. If the pickup is refused, JUnit reports only that true was expected. It does not say what the anvil asked for or what the player could pay. If the anvil produced nothing, nothing stops the helper: it calls `onTake` with an empty stack and hands that stack back. The test then fails later, somewhere unrelated. For example, if a mixin regression emptied the result when `repairFee` is 0, today's run would report "expected 15 but was 0" on the repair cost, which points at prior work rather than at a missing result.

`grindstoneRefund` has the same gap. It takes whatever sits in slot 2 without checking that the grindstone offered anything, so an empty output looks like a refund of 0. In `theGrindstoneRefundIsMultiplied`, the guard `vanilla > 1` and the two `assertEquals` calls carry no messages. A vanilla refund of 1 would fail with a bare boolean mismatch that hides the 1.

I want the helpers to check their own preconditions, because they are the single place every test passes through. Adding messages test by test would scatter the same text and still miss the empty-result case. In `take`, I check for an empty result first, with the anvil's cost in the message, and give the `mayPickup` assertion a message listing the cost, the player's `experienceLevel` and `instabuild`. Those three decide whether a survival or creative player may pay. I use supplier messages so the text is only built when an assertion fails.

In `grindstoneRefund`, I assert that the output is non-empty before taking it. I also assert that the measured change in `totalExperience` is not negative, reporting the multiplier, because a negative multiplier or a broken mixin draining points would otherwise pass for a small refund. The three assertions in the grindstone test get messages, the first two quoting `vanilla`. With a vanilla refund of 1, the new failure reads that a refund of 1 point is too small to tell halving from zeroing.

These checks only tighten things. Nothing is loosened, and passing tests still pass, as long as every existing caller of `take` really expects a result. I believe that holds, because those takes are followed by assertions on a real repaired or renamed stack, on the player's points, or an explicit `assertFalse(...isEmpty())`, but it still has to be confirmed by running the suite. The zero-multiplier grindstone case still returns 0, which satisfies the new non-negative check. Taking the grindstone output through a local variable keeps the call order the same: set slot 0, read slot 2, `onTake`.

@@ -71,7 +71,11 @@
 
     ItemStack take(AnvilMenu anvil) {
         ItemStack result = result(anvil);
-        assertTrue(anvil.getSlot(2).mayPickup(player));
+        // An empty result would otherwise be taken silently and only show up later as an odd cost
+        // or count, far from the cause.
+        assertFalse(result.isEmpty(), () -> "the anvil offers no result to take, at cost " + anvil.getCost());
+        assertTrue(anvil.getSlot(2).mayPickup(player), () -> "the player may not take the result: cost "
+                + anvil.getCost() + ", level " + player.experienceLevel + ", creative " + player.instabuild);
         anvil.getSlot(2).onTake(player, result);
         return result;
     }
@@ -176,17 +180,24 @@
         GrindstoneMenu grindstone = new GrindstoneMenu(0, player.getInventory(),
                 new ContainerLevelAccess(new Level(RandomSource.create(42))));
         grindstone.getSlot(0).set(sword);
-        grindstone.getSlot(2).onTake(player, grindstone.getSlot(2).getItem());
-        return player.totalExperience - before;
+        ItemStack ground = grindstone.getSlot(2).getItem();
+        // Without this, an empty output would pass for a refund of 0.
+        assertFalse(ground.isEmpty(), "the grindstone offers no disenchanted sword to take");
+        grindstone.getSlot(2).onTake(player, ground);
+        int refund = player.totalExperience - before;
+        assertTrue(refund >= 0, () -> "taking from the grindstone cost " + -refund + " points at multiplier "
+                + multiplier);
+        return refund;
     }
 
     @Test
     void theGrindstoneRefundIsMultiplied() {
         int vanilla = grindstoneRefund(1.0);
-        assertTrue(vanilla > 1);
+        assertTrue(vanilla > 1, () -> "a vanilla refund of " + vanilla
+                + " points is too small to tell halving from zeroing");
         // A vanilla refund above 1 keeps the halved refund at least 1, so the half case differs
         // from the zero case; the cast floors, as integer division does.
-        assertEquals(vanilla / 2, grindstoneRefund(0.5));
-        assertEquals(0, grindstoneRefund(0.0));
+        assertEquals(vanilla / 2, grindstoneRefund(0.5), () -> "half of the vanilla refund of " + vanilla);
+        assertEquals(0, grindstoneRefund(0.0), "a zero multiplier should refund nothing");
     }
 }
